Calling refresh or load-more while a load is already running schedules a cancel that fires 300 ms later. If the adapter is given a different data manager in that window, the cancel lands on the new manager. That manager may just have begun its own load, and the one that was actually busy never hears about it.

A delayed cancel should always reach the manager that was busy when it was asked for, whatever manager is attached by then. The delay, and everything that happens when no swap takes place, should stay as they are.

When `refresh` or `loadMore` finds `dataManager.isInProgress()` true, it does not start anything. It posts a cancel task to the application handler with a delay of 300. The task is built from `this`, so all it carries is the adapter. Nothing records which manager was busy at the moment the decision was made.

That matters because `dataManager` is not fixed. `setDataManager` simply overwrites the field, and the program does use it on a live adapter: `UserProfile` calls `listAdapter.setDataManager(pictureAdapter)`. `RefreshCancelTask` reads `adapter.dataManager` and calls `inProgressCancel()` on it, so it resolves the manager when it runs, not when it is posted. `LoadMoreCancelTask` takes the same single argument and probably does the same, though that is worth checking.

Take manager A in progress and a call to `refresh()` at time 0. At 100 ms the owner attaches manager B and starts a load on it. At 300 ms the task runs, finds B in the field and cancels B. B did nothing to deserve that, and A, whose being busy caused the cancel, gets nothing. With the change the same sequence ends with `inProgressCancel()` called on A, and B's load is left alone.

A second input is harsher. If the owner detaches with `setDataManager(null)` inside the window, the refresh task dereferences a null field on the handler and throws a `NullPointerException`, far from the code that caused it. Under the new lines the adapter compares its current manager, null, with A, sees that they differ, and cancels A directly. This needs no null check, since it is just another case of the attached manager not being the busy one.

The cause is late binding, so the remedy is to bind early. I want a small runnable that remembers the manager at the time of posting and wraps the existing task. When it fires and the remembered manager is still attached, it runs the wrapped task exactly as today. When another one is attached, it calls `inProgressCancel()` on the remembered manager. That method is already what `loadData` calls on a busy manager, so I am not leaning on anything new.

The obvious alternative is to drop pending cancels inside `setDataManager`. That would protect B but lose A's cancel entirely, and A probably relies on it to settle whatever its screen shows for a rejected pull. Running pending cancels at once during the swap would reach A, but it would throw away the delay and oblige the adapter to keep a list of outstanding tasks. Remembering the manager in the runnable keeps the timing and needs no bookkeeping.

I could also bypass the two task classes and always call the remembered manager directly. For refresh that would be equivalent, but for load-more I would be replacing a task whose body I am only inferring. Wrapping both keeps the ordinary path identical by construction, and only the swapped path takes the direct call. Changing the task classes to take a manager would work too, but it spreads one decision over three classes when the adapter already owns the field in question.

A few sequences deserve thought. If the owner swaps from A to B and back to A within the delay, the comparison holds again and the wrapped task cancels A, which is right. If A finishes its load before the delay runs out, A is still told to cancel, just as an idle manager is today when there is no swap. Two busy calls in quick succession still post two cancels, each with its own remembered manager. One limit remains: if A itself finishes and starts a newer load within the 300 ms, the cancel reaches that newer load. That is how it behaves now, and telling loads of one manager apart is a separate question.

Both call sites then go through one private method, so the delay value sits in a single place and the two branches cannot drift apart. `loadData` needs nothing, because it cancels immediately and has no window in which a swap could slip in. The class comment should state the rule, and `setDataManager` should say that a cancel already waiting stays with the previous manager, since whoever swaps managers is the one who would otherwise wonder about it.

A test would need a handler whose delayed tasks can be run on demand and two stub managers that count `inProgressCancel()` calls. With A busy, call `refresh()`, attach B, run the task, and expect one cancel on A and none on B. The same should hold for `loadMore()`. A third case attaches null and expects no exception and one cancel on A. A last case makes no swap and expects a single cancel on A, which guards against the wrapper cancelling twice.

@@ -3,8 +3,9 @@
  * of loads. Row views come from an optional ItemViewProvider, while data, paging ids and the busy
  * flag all go through the manager. Each load method sets the manager's in-progress flag before it
  * sends a request, and the result listeners the manager creates clear that flag again. While one
- * load runs, a second call therefore only triggers a cancel. None of the list mutators here notify
- * observers, so calling notifyDataSetChanged is left to callers.
+ * load runs, a second call therefore only triggers a cancel, and that cancel goes to the manager
+ * that was busy at the time, even if setDataManager has attached another one since. None of the
+ * list mutators here notify observers, so calling notifyDataSetChanged is left to callers.
  */
 package com.bravero.xigua.adapter;
 
@@ -35,6 +36,11 @@
         dataManager.getArray().add(position, item);
     }
 
+    /**
+     * Loads started from now on go through newManager. A delayed cancel that refresh or load-more
+     * has already posted stays with the previous manager, so it cannot stop a load that newManager
+     * starts in the meantime.
+     */
     public void setDataManager(ListDataManager newManager) {
         this.dataManager = newManager;
     }
@@ -72,7 +78,7 @@
      */
     public final void loadMore(boolean fromBackIntent) {
         if (dataManager.isInProgress()) {
-            XGApplication.getHandler().postDelayed(new LoadMoreCancelTask(this), 300);
+            postCancel(new LoadMoreCancelTask(this));
         } else {
             if (!fromBackIntent || (dataManager.needPreFetching() && NetworkUtil.isNetworkConnected())) {
                 dataManager.setInProgress(true);
@@ -97,7 +103,7 @@
 
     public final void refresh() {
         if (dataManager.isInProgress()) {
-            XGApplication.getHandler().postDelayed(new RefreshCancelTask(this), 300);
+            postCancel(new RefreshCancelTask(this));
         } else {
             dataManager.setInProgress(true);
             dataManager.beforeRefresh();
@@ -156,4 +162,36 @@
             dataManager.requestLoadData(listener);
         }
     }
+
+    /**
+     * Posts the cancel task to the application handler with a delay of 300 ms, tied to the manager
+     * that is attached now.
+     */
+    private void postCancel(Runnable cancelTask) {
+        XGApplication.getHandler().postDelayed(new BusyManagerCancel(dataManager, cancelTask), 300);
+    }
+
+    /**
+     * The cancel tasks look up the adapter's manager only when they run, and by then
+     * setDataManager may have replaced it. This wrapper remembers the manager that was busy and
+     * cancels that one directly if it is no longer attached.
+     */
+    private final class BusyManagerCancel implements Runnable {
+        private final ListDataManager busyManager;
+        private final Runnable cancelTask;
+
+        BusyManagerCancel(ListDataManager busyManager, Runnable cancelTask) {
+            this.busyManager = busyManager;
+            this.cancelTask = cancelTask;
+        }
+
+        @Override
+        public void run() {
+            if (dataManager == busyManager) {
+                cancelTask.run();
+            } else {
+                busyManager.inProgressCancel();
+            }
+        }
+    }
 }
